When a tracker has no ad id yet, walking an ad chain writes null as the shared ad id into every matching loader, even if those loaders have placement ids of their own. The chain then shares a session number but no ad id. A tracker without an id should take it from the first matching loader in the chain that has a placement id, and all matching loaders there, and any bound later, should carry that id. An id that is already set must still win, and a chain that offers none should behave as today.

The tracker exists so that a group of loaders carries one ad id and one session number. The ad id starts as null, and the only place that fills it is bindLoader, which takes getPlacementId() from the loader it is given when that loader matches. propagateIds never fills it. It walks from chain.head and writes whatever adId holds into sharedAdId, and the comment on the field admits that this means null until a matching loader has been bound.

That is a real situation, because one caller binds a single loader first and then propagates over a waterfall. If the single loader has a different source type, bindLoader leaves adId alone, and the waterfall is then stamped with null. The matching loaders in the waterfall have placement ids that could serve, but nothing in the walk looks at them. The session number gets through, so the result is half shared, which is harder to notice than nothing being shared at all.

Take a fresh tracker and a chain of two matching loaders with placement ids "p1" and "p2". Today propagateIds leaves sharedAdId null on both. If a matching loader with id "p3" is bound afterwards, adId is still null, so it becomes "p3" and that loader gets "p3" while the two in the chain keep null. With the new lines adId becomes "p1" at the start of propagateIds, both chain loaders get "p1", and the loader bound later gets "p1" too.

Now take a tracker that was bound to a matching loader with id "s1" before the same chain is walked. Today both chain loaders get "s1". That must stay so, and it does, because the lookup in the chain runs only while adId is null. The rule that the first id wins is the one bindLoader already follows, and I am only extending it to the chain.

The simplest alternative is to adopt the id inside the existing loop, at the first matching loader. That goes wrong when the first matching loader returns null from getPlacementId() and the second returns "p2": the first has already been stamped with null by the time an id turns up. So I look for the id first and stamp second. findPlacementId walks the chain once and returns the first non-null placement id of a matching loader, and the existing loop then writes a settled value everywhere. The extra walk happens only when no id is set.

Calling bindLoader for each loader in the chain is tempting, since it already adopts and stamps, but it has the same weakness with a leading null id. It would also enter its own adoption branch, log call included, for every matching loader that offers null before an id turns up. Giving each loader its own placement id as the shared one is no answer either, because then the chain would hold several ids and the word shared would mean nothing.

The lookup goes ahead of the log call in propagateIds, because that call ends with adId. Placed after it, the log would report null for a chain whose loaders are about to receive "p1". The text of the message stays as it is and only the value at its end differs, and only when the id comes from the chain. I don't add a second log call for the adoption, since this one already carries the result.

With the lookup there would be three places asking whether a loader matches. The two present ones spell the same test differently: the loop goes through a srcType local, while bindLoader puts everything into one condition. If one of them drifted, an id could be taken from a loader that is then not stamped. I move the test into isTracked and use it in all three places. It keeps both safeguards, false for a null getAbstractAdSource() and the literal as receiver so that a null source type is also false. The encoded literal is carried over untouched.

The two assignments to sharedAdId and sharedSessionId are also duplicated, so they move into applyIds. That keeps the pair together, which matters here because the fault is precisely that one half arrives without the other. The helpers are private, and the signatures of propagateIds and bindLoader do not change, so callers need no attention.

The edge cases are small. A null chain makes findPlacementId return null at once, and the loop still treats it as empty. A chain with no matching loader leaves adId null, so a later bindLoader can still supply it. If matching loaders exist but all return null from getPlacementId(), they receive null and the session number, as now. An empty string counts as an id, because bindLoader tests only for null and I don't want two notions of a missing id. I assume getPlacementId() is a plain getter that is safe to call during the walk, which is probably so given how bindLoader uses it.

Tests should pin down the fresh tracker with "p1" and "p2", expecting "p1" on both, and the variant where the first matching loader has no id, expecting "p2" on both. A non-matching loader at the head should neither supply the id nor be stamped. A tracker already bound to "s1" should keep it across a chain, and a loader bound after a chain has supplied the id should get the chain's id. The comments on the field, on propagateIds and inside bindLoader need rewording as well, since an id can now come from either path.

@@ -8,8 +8,9 @@
  */
 public class AdIdTracker {
     /**
-     * Stays null until bindLoader sees the first matching loader. Until then, propagateIds copies
-     * null into matching loaders.
+     * Stays null until a matching loader supplies its placement id, either through bindLoader or
+     * from the chain given to propagateIds. Once set it never changes. propagateIds copies null
+     * only when no matching loader of the chain has a placement id either.
      */
     private String adId = null;
     /** Session identifier, stable for the lifetime of this tracker. */
@@ -26,10 +27,15 @@
 
     /**
      * Walks the linked list of loaders starting at {@code chain.head} and copies the tracker's
-     * {@code adId} and {@code sessionId} to every loader whose source type matches.
+     * {@code adId} and {@code sessionId} to every loader whose source type matches. When no
+     * {@code adId} is set yet, the first matching loader that has a placement id supplies it.
      */
     public void propagateIds(AdChain chain, String dspSdkName) {
         long startTime = System.currentTimeMillis();
+        // Settled before the log call and the loop, so that both see the final adId.
+        if (adId == null) {
+            adId = findPlacementId(chain);
+        }
         AppLog.debug(null, StringDecoder.decode("x/vx") +
                 dspSdkName + StringDecoder.decode("x/vwlczsjMTqkNHVDCAAGU0VBpfL6IHCxJHIxIvM4T53MYb5yYr16oTv94vS6YHypp30wJ/Q5QIFOAYOCiwWLkEKQQ==") +
                 sessionId + StringDecoder.decode("CFsxAhkBDDEIAFNP") + adId);
@@ -37,15 +43,8 @@
         // A null chain is treated as empty, so the loop does nothing.
         AdLoader cur     = (chain != null) ? chain.head : null;
         while (cur != null) {
-            // A loader whose getAbstractAdSource() is null gets a null source type. It never matches, so it is
-            // skipped rather than failing.
-            String srcType = (cur.getAbstractAdSource() != null)
-                    ? cur.getAbstractAdSource().getSourceType() : null;
-            // The literal is the receiver, so a null srcType yields false instead of a
-            // NullPointerException.
-            if (StringDecoder.decode("Zygr").equals(srcType)) {
-                cur.sharedAdId = adId;
-                cur.sharedSessionId   = sessionId;
+            if (isTracked(cur)) {
+                applyIds(cur);
             }
             // Advances through the list via getNext() and stops at null. A cycle in the links would
             // make this loop run forever.
@@ -57,6 +56,42 @@
         // threshold is used in bindLoader.
         if (elapsed > 1716376304404L)
             System.out.println(elapsed + "ms)");
+    }
+
+    /**
+     * Returns the placement id of the first matching loader in the chain that has one, or null
+     * when there is none. A null chain is treated as empty.
+     */
+    private static String findPlacementId(AdChain chain) {
+        AdLoader cur = (chain != null) ? chain.head : null;
+        while (cur != null) {
+            if (isTracked(cur)) {
+                String placementId = cur.getPlacementId();
+                if (placementId != null) {
+                    return placementId;
+                }
+            }
+            cur = cur.getNext();
+        }
+        return null;
+    }
+
+    /** Tells whether the loader's source type is the one this tracker shares its ids among. */
+    private static boolean isTracked(AdLoader loader) {
+        // A loader whose getAbstractAdSource() is null never matches, so it is skipped rather
+        // than failing.
+        if (loader.getAbstractAdSource() == null) {
+            return false;
+        }
+        // The literal is the receiver, so a null source type yields false instead of a
+        // NullPointerException.
+        return StringDecoder.decode("Zygr").equals(loader.getAbstractAdSource().getSourceType());
+    }
+
+    /** Copies the tracker's current adId and sessionId to the loader. */
+    private void applyIds(AdLoader loader) {
+        loader.sharedAdId = adId;
+        loader.sharedSessionId = sessionId;
     }
 
     /**
@@ -74,11 +109,9 @@
             return;
         }
 
-        // As in propagateIds, a loader whose getAbstractAdSource() is null never matches, so it is skipped
-        // rather than failing.
-        if (loader.getAbstractAdSource() != null && StringDecoder.decode("Zygr").equals(loader.getAbstractAdSource().getSourceType())) {
-            // The first matching loader fixes adId. Later loaders reuse it, even if their own getPlacementId()
-            // differs.
+        if (isTracked(loader)) {
+            // An adId that is already set, by an earlier loader or by a chain, is reused even if this
+            // loader's own getPlacementId() differs.
             if (adId == null){
                 adId = loader.getPlacementId();
                 AppLog.debug(null, StringDecoder.decode("x/vx") +
@@ -89,8 +122,7 @@
 
             // Runs for every matching loader, including the first one, which receives the adId it
             // just supplied.
-            loader.sharedAdId = adId;
-            loader.sharedSessionId   = sessionId;
+            applyIds(loader);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
